The phone number text watcher is harder to follow than its small job calls for. The beforeTextChanged and onTextChanged callbacks repeat the same negated suspend condition over anonymous parameters. afterTextChanged nests its whole reformat path inside else-if and if blocks. The constructor hides its null check behind an early return. reformat builds a debug string that nothing ever reads. The class should read plainly, with the "user touched a separator" rule stated once. Behaviour has to stay exactly the same: formatting, cursor restoration and suspension, and the exception for a missing country code.

The class wraps an AsYouTypeFormatter and reformats an Editable as digits are typed. Several parts carry needless indirection, and one check is duplicated. None of it is wrong today. Each piece just makes the next reader work harder than they should.

The clearest duplication is in the two change callbacks. beforeTextChanged and onTextChanged both say "if not (selfChange or stopFormatting or count <= 0 or not containsSeparator(...)) then suspendFormatting()". The only difference is which count they pass. beforeTextChanged passes its third argument, the number of characters about to be replaced, called i10 there. onTextChanged passes its fourth argument, the number of characters just inserted, called i11 there. With parameters named i, i10 and i11 and the condition wrapped in a double negation, a reader has to decode which count each callback uses. I want that rule written once, in a private helper that takes the sequence, a start and a count. The positive form of the condition is its own De Morgan expansion: not selfChange, and not stopFormatting, and count greater than zero, and containsSeparator. Each callback then passes its start and the right count. The TextWatcher contract names the parameters start, count, after for beforeTextChanged and start, before, count for onTextChanged, so I use those names. The call sites then show on their face that beforeTextChanged looks at removed text and onTextChanged looks at inserted text.

Two examples show the behaviour is unchanged. Take "555-1234" with the user deleting the dash. beforeTextChanged gets start 3, count 1, after 0. Under the present condition, selfChange is false, stopFormatting is false, 1 is not <= 0, and containsSeparator finds '-', so the negated disjunction is true and formatting is suspended. Under the helper, every conjunct is true, so it is suspended too. Now take a digit typed into an empty field. onTextChanged gets start 0, before 0, count 1. containsSeparator returns false, so neither version suspends.

afterTextChanged declares reformat at the top, then branches on stopFormatting and on !selfChange. The actual work sits two levels deep, under a further null check. I turn this into guard clauses. If stopFormatting is set, update it from the length and return. If selfChange is set, return. Compute the formatted string, and return if it is null. Then do the replace and the cursor restore at the top level. The local also gets a name, formatted, that no longer shares its name with the reformat method.

The statements after the guards keep the same order. The remembered position is read from the formatter before the replace, selfChange is set around the replace, and the selection is restored only when the editable still equals the formatted string. The existing comment on that check stays true.

I also add a short comment to the stopFormatting branch. It says what editable.length() != 0 actually means: formatting stays off until the field is emptied. For example, with formatting suspended, an editable of "555-" leaves stopFormatting true, and an empty editable turns it back to false. That holds in both versions.

I considered moving selfChange = false into a finally block. It would change behaviour when replace throws, because today the flag would stay set. That is outside a pure simplification, so I leave it alone.

inputDigit is a four-line if/else choosing between inputDigitAndRememberPosition and inputDigit. A single conditional expression says the same thing. The boolean parameter gets the name rememberPosition so reformat's call sites read clearly. The method stays public and final with the same signature types, so anything calling it still compiles.

The constructor currently reads "if str != null, assign and return; otherwise throw IllegalArgumentException". Flipping it into a guard that throws first and then assigns is the usual shape. It throws the same exception type with the same empty message for null, and it builds the formatter the same way otherwise. Constructing the watcher with "US" and calling afterTextChanged on it keeps working unchanged.

In reformat, the line that builds a StringBuilder with "reformat() input = ..." is dead. The builder is never turned into a string or passed anywhere. Appending a CharSequence and this to a StringBuilder has no side effects beyond possibly calling toString, so dropping the line cannot change what reformat returns. I keep the rest of reformat as it is. Its pending-digit logic has a subtle quirk: a digit is remembered as the last non-separator at or before cursor - 1, or the first digit if only separators precede the cursor. Restructuring that loop risks changing which digit the formatter remembers, and nothing here calls for that.

I leave containsSeparator, suspendFormatting, resumeFormatting and the public fields with their current names and signatures. Other code may set selfChange or call suspendFormatting directly.

A test should pin down the observable behaviour across all of this. Deleting a separator suspends formatting through beforeTextChanged. Inserting a separator suspends it through onTextChanged. Typing plain digits does not suspend. Clearing a suspended field turns formatting back on at the next afterTextChanged. A null country code still throws IllegalArgumentException. An editable holding only separators, such as "--", makes reformat return null, so afterTextChanged leaves the text untouched. The existing test that builds a watcher for "US" and calls afterTextChanged should keep giving the same formatted result.

@@ -13,32 +13,32 @@
     public boolean selfChange = false;
     public boolean stopFormatting = false;
 
-    public final String inputDigit(char c, boolean z) {
-        if (z) {
-            return formatter.inputDigitAndRememberPosition(c);
-        } else {
-            return formatter.inputDigit(c);
-        }
+    public final String inputDigit(char c, boolean rememberPosition) {
+        return rememberPosition ? formatter.inputDigitAndRememberPosition(c) : formatter.inputDigit(c);
     }
 
     @Override
     public synchronized void afterTextChanged(Editable editable) {
-        String reformat;
         if (stopFormatting) {
+            // Formatting stays off until the field has been emptied.
             stopFormatting = editable.length() != 0;
-        } else if (!selfChange) {
-            reformat = reformat(editable, Selection.getSelectionEnd(editable));
-            if (reformat != null) {
-                int rememberedPosition = formatter.getRememberedPosition();
-                selfChange = true;
-                editable.replace(0, editable.length(), reformat, 0, reformat.length());
-                // Restore the cursor only when the text is still the formatted result.
-                if (reformat.equals(editable.toString())) {
-                    Selection.setSelection(editable, rememberedPosition);
-                }
-                selfChange = false;
-            }
+            return;
         }
+        if (selfChange) {
+            return;
+        }
+        String formatted = reformat(editable, Selection.getSelectionEnd(editable));
+        if (formatted == null) {
+            return;
+        }
+        int rememberedPosition = formatter.getRememberedPosition();
+        selfChange = true;
+        editable.replace(0, editable.length(), formatted, 0, formatted.length());
+        // Restore the cursor only when the text is still the formatted result.
+        if (formatted.equals(editable.toString())) {
+            Selection.setSelection(editable, rememberedPosition);
+        }
+        selfChange = false;
     }
 
     public final boolean containsSeparator(CharSequence charSequence, int i, int i10) {
@@ -52,18 +52,23 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i10, int i11) {
-        if (!(this.selfChange || this.stopFormatting || i10 <= 0 || !containsSeparator(charSequence, i, i10))) {
+    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // Separators about to be removed by the user.
+        suspendIfUserEditsSeparators(charSequence, start, count);
+    }
+
+    // The user's own separators are kept as typed, so formatting stops once they touch one.
+    private void suspendIfUserEditsSeparators(CharSequence charSequence, int start, int count) {
+        if (!selfChange && !stopFormatting && count > 0 && containsSeparator(charSequence, start, count)) {
             suspendFormatting();
         }
     }
 
     public PhoneNumberTextWatcher(String str) {
-        if (str != null) {
-            formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(str);
-            return;
+        if (str == null) {
+            throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(str);
     }
 
     public final String reformat(CharSequence charSequence, int i) {
@@ -89,7 +94,6 @@
         if (c != '\u0000') {
             s = inputDigit(c, z);
         }
-        new StringBuilder().append("reformat() input = ").append(charSequence).append(", returned: ").append(s).append(", this = ").append(this);
         return s;
     }
 
@@ -105,9 +109,8 @@
     }
 
     @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i10, int i11) {
-        if (!(this.selfChange || this.stopFormatting || i11 <= 0 || !containsSeparator(charSequence, i, i11))) {
-            suspendFormatting();
-        }
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Separators just inserted by the user.
+        suspendIfUserEditsSeparators(charSequence, start, count);
     }
 }
